GsonUtil repeats itself in ways that make it hard to read. Every converter wraps one Gson call in a temporary variable and a null check on the shared Gson, which a comment already admits can never fail. The list and map converters each spell out their own run-time type. getCode and getCodes are two near-identical copies that differ only in which message they store. The class should say each thing once, while every public method keeps its name, results, exceptions and message side effects exactly as today, so callers and tests see no difference.

The class holds a single Gson in a static field that starts as null. A static initialiser then assigns it if it is still null, which it always is at that point. The initialiser's own comment says the null checks in the methods therefore always pass. Even so, GsonString, GsonToBean, GsonToList, GsonToListMaps and GsonToMaps all follow the same ritual: declare a result as null, run the real call only if gson is not null, then return the result. getDataList calls gson with no check at all, which shows the checks are not load-bearing anywhere. The five wrappers are about twenty lines of ceremony around five real calls.

The first step is to make the field what it really is: a final field initialised where it is declared. With that, the static block and its comment go away. The comment would be false anyway, because after this there are no null checks left for it to talk about. Keeping the lowercase name gson means getDataList needs no change. The final modifier also lets the compiler enforce what the old comment could only describe. Nothing outside the class can see the field, since it is private.

Each converter then becomes one return statement. GsonString returns gson.toJson(object), and GsonToBean returns gson.fromJson(gsonString, cls). Both give exactly the value the old variable held, because the guarded branch always ran. Exceptions from Gson also propagate as before, since nothing caught them before either.

The second kind of repetition is the type construction. GsonToList builds List of cls through TypeToken.getParameterized. GsonToMaps builds Map of String to cls the same way. GsonToListMaps builds that same map type inline and wraps it in a list type, which produces a nested expression split over two lines. I want two small private helpers, listOf and mapOf, each taking a java.lang.reflect.Type and returning the parameterised type. GsonToListMaps then reads as listOf(mapOf(cls)), which is the shape its comment already describes. The comment about building List<Map<String, cls>> at run time stays, now directly above the single return, and it is still accurate. GsonToList keeps its note that the element type comes from cls. The helpers take Type rather than Class so they can nest. A Class<T> is a Type, so every existing call site fits. This needs an import of java.lang.reflect.Type, which the file does not have yet.

I considered pushing further and folding getDataList into GsonToList, since both turn an array into a list of cls. I am not doing that. Their documented behaviour differs. getDataList returns an empty list for null input, while GsonToList hands null to Gson, which gives null. getDataList also throws IllegalStateException from getAsJsonArray when the text is not an array, and that is a different failure from Gson's. Callers convert integer lists through getDataList and string lists through GsonToList, and either may rely on those differences. Merging them would change results, so getDataList stays exactly as it is.

The third duplication is getCode and getCodes. Each parses the text into a JSONObject, reads status_code with getInt, stores a message in the static messgae field, catches JSONException, prints the stack trace and returns the code, with 0 as the fallback. The only difference is the stored message. getCode stores the fixed text "请求数据异常", and getCodes stores obj.getString("message"). I will move the shared body into one private readCode(json, readMessage). Both public methods delegate to it, and their names and javadocs stay the same.

Inside readCode the message is stored with a conditional: readMessage ? obj.getString("message") : "请求数据异常". The order of side effects matters here, so I checked it case by case. In the old getCodes, status_code is assigned before getString runs. If the message key is missing, getString throws, messgae keeps its previous value, and the method still returns the code it already read. In the new helper, the conditional evaluates getString before any assignment to messgae happens. A throw therefore leaves messgae untouched, while status_code has already been assigned, so the return value matches. If status_code is missing or the text does not parse, the exception comes before any write to messgae in both versions, and 0 is returned.

Some concrete cases. For {"status_code":200,"message":"ok"}, getCodes returns 200 and getMessgae then gives "ok" today. After the change, readCode(json, true) takes the same path and gives the same values. getCode on the same text returns 200 and sets the message to "请求数据异常" in both versions. For {"status_code":401}, getCodes prints a JSONException, returns 401 and leaves whatever message the previous call stored. The helper does the same, because getString throws before the assignment. For "not json", both versions print and return 0 without touching messgae.

The shared static message field stays as it is. The file header already says the message belongs to whichever of getCode or getCodes ran last, on any thread. That remains true, because both still write the same field, just through one helper. Making it thread-safe or per-call would change what getMessgae returns, and that is not what this cleanup is for. The header comment therefore needs no change.

getJsonArray also starts by building a JSONObject from the text. I thought about sharing a parse step between it and readCode, but the two catch blocks would still be needed, and the gain is a single line. I will leave it alone, so its null-on-failure result, which the test pins down for a missing data array, is untouched.

For GsonToMaps, take the example from the list-of-maps comment: {"k":1.5} with Float. It gives a map from k to 1.5 both before and after, because mapOf(Float.class) is the same Type that TypeToken.getParameterized(Map.class, String.class, Float.class).getType() produced inline. Likewise, [{"k":1.5}] through GsonToListMaps gives one map from k to 1.5, because listOf(mapOf(Float.class)) equals the old nested expression. The existing tests for GsonToMaps and GsonToListMaps with DataBean should keep passing unchanged.

On generics, gson.fromJson(String, Type) is generic in its return type. Returning it directly from a method declared as List<T> or Map<String, T> infers the same type the old variable assignment did. No new unchecked cast appears beyond what was already implicit.

Tests worth adding pin down the behaviour most likely to slip in such a merge. getCodes on text without a message should return the code and leave getMessgae unchanged from a prior call. getCode should always set the fixed text, and an unparseable input should give 0 with the message untouched. A round trip through GsonString and GsonToBean, plus GsonToList on ["a","b"] with String, would guard the simplified one-liners. I do not plan any caller changes, because every public name and signature stays the same.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,8 @@
 import org.json.JSONObject;
 
 public class GsonUtil {
-    private static Gson gson = null;
+    private static final Gson gson = new Gson();
     private static String messgae;
-
-    static {
-        // Runs once at class load, so gson is set before any method can run and the null checks in
-        // the methods always pass.
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
 
     private GsonUtil() {
     }
@@ -39,22 +32,14 @@
      * 转成json
      */
     public static String GsonString(Object object) {
-        String gsonString = null;
-        if (gson != null) {
-            gsonString = gson.toJson(object);
-        }
-        return gsonString;
+        return gson.toJson(object);
     }
 
     /**
      * 转成bean
      */
     public static <T> T GsonToBean(String gsonString, Class<T> cls) {
-        T t = null;
-        if (gson != null) {
-            t = gson.fromJson(gsonString, cls);
-        }
-        return t;
+        return gson.fromJson(gsonString, cls);
     }
 
     /**
@@ -62,11 +47,7 @@
      * The element type comes from cls, since T itself is erased at run time.
      */
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
-        List<T> list = null;
-        if (gson != null) {
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
-        }
-        return list;
+        return gson.fromJson(gsonString, listOf(cls));
     }
 
     /**
@@ -91,25 +72,16 @@
      * 转成list中有map的
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            // Builds the type List<Map<String, cls>> at run time; for example, [{"k":1.5}] with
-            // Float gives one map from k to 1.5.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
-                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
-        }
-        return list;
+        // Builds the type List<Map<String, cls>> at run time; for example, [{"k":1.5}] with
+        // Float gives one map from k to 1.5.
+        return gson.fromJson(gsonString, listOf(mapOf(cls)));
     }
 
     /**
      * 转成map的
      */
     public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
-        }
-        return map;
+        return gson.fromJson(gsonString, mapOf(cls));
     }
 
     /**
@@ -117,15 +89,7 @@
      * return status_code
      */
     public static int getCode(String json) {
-        int status_code = 0;
-        try {
-            JSONObject obj = new JSONObject(json);
-            status_code = obj.getInt("status_code");
-            messgae = "请求数据异常";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status_code;
+        return readCode(json, false);
     }
 
     /**
@@ -133,11 +97,21 @@
      * return status_code
      */
     public static int getCodes(String json) {
+        return readCode(json, true);
+    }
+
+    /**
+     * Reads status_code from the outer object, then stores the message getMessgae returns: the
+     * fixed "请求数据异常" text, or the response's own message when readMessage is set. If the
+     * text does not parse or has no status_code, 0 is returned and the message is untouched; a
+     * missing message leaves the message untouched but still returns the code already read.
+     */
+    private static int readCode(String json, boolean readMessage) {
         int status_code = 0;
         try {
             JSONObject obj = new JSONObject(json);
             status_code = obj.getInt("status_code");
-            messgae = obj.getString("message");
+            messgae = readMessage ? obj.getString("message") : "请求数据异常";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,4 +135,18 @@
     public static String getMessgae() {
         return messgae;
     }
+
+    /**
+     * The type List<element>, built at run time because T itself is erased.
+     */
+    private static Type listOf(Type element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
+
+    /**
+     * The type Map<String, value>, built at run time because T itself is erased.
+     */
+    private static Type mapOf(Type value) {
+        return TypeToken.getParameterized(Map.class, String.class, value).getType();
+    }
 }
